Tapping a header to expand or collapse its row does not reliably toggle it. The new value is always the opposite of what the header object reports, not the opposite of what the store has recorded for that row. If the same header is tapped again before the UI has redrawn, the second tap writes the same value again and is lost.

Two toggles that overlap can also save their copies of the expanded rows out of order, which leaves a stale map in saved state. Each toggle should flip the recorded value, and the saved copy should always match the latest toggle.

The default branch of invoke handles the header toggle. It takes the store's expandedRows map and writes the key of the passed Header with the value !header.isExpanded(). It then saves a fresh HashMap copy of the map under "expanded_rows" in savedState. After that it runs a compare-and-set loop that refilters the items against the snapshot it just read. The loop is careful about lost writes, as the file's header comment says. The map update before it is not careful at all.

The first weakness is where the new value comes from. header.isExpanded() belongs to the Header object that the UI holds when the tap happens. That object comes from the last snapshot the UI rendered, not from the map that was just written. The view probably keeps one handler for id 2 and calls it with whatever header it currently draws. So two taps on the same row before the next snapshot reaches the screen both pass a Header whose isExpanded is false.

Here is what the present lines do with that. With an empty map and isExpanded false, the first tap puts true under the key. The second tap again computes !false and puts true again. The row stays expanded and the second tap does nothing.

It is worse when the stored value and the header disagree for another reason. Say the map holds true for key k while the header still says false. A tap then stores true, which is no toggle at all. Under the new lines the value to flip is read from the map first. The same two taps write true and then false, and the case with k stored as true writes false.

A key that has never been toggled has nothing in the map. For that case the header's own isExpanded is the only source, so the helper falls back to it. The rows the store restored from savedState are probably already in expandedRows, so the fallback should only matter for rows never touched before. The helper accepts only a Boolean from the map. Anything else, including a missing key, falls back to the header, because a raw Map get returns Object and the branch already treats the values as booleans.

The second weakness is ordering. The put and the HashMap copy are two separate steps on a shared map. If two toggles run at once, the first can take its copy before the second's put lands. The second can then save its fuller copy, and the first saves its older copy last. savedState then ends up without the second toggle even though expandedRows has it. Copying a plain HashMap while another thread puts into it can also throw. I put the read of the stored value, the put and the save under one lock on expandedRows. The value read, the value written and the copy saved then all come from the same state of the map.

Other writers to expandedRows, such as the restore when the store is created, would need the same lock for full safety. That is probably confined to setup before any toggle can arrive, and it still has to be checked. I keep the lock on the map object itself rather than on the store or on this handler. The handler is created per call site, and locking on it would not serialise two handlers. Locking on the store could contend with unrelated work.

I considered moving the toggle into the compare-and-set loop as a snapshot field. That changes what the snapshot carries, and savedState relies on the map under "expanded_rows". Reading the stored value under the lock fixes the lost toggle without touching the stored format or the copy mask of 1015. The compare-and-set loop that follows is left as it is. It still reads the newest snapshot on each retry and filters store.items with that snapshot's mode, query and sections. Ids 0 and 1 are not touched either, so the query search and the mode switch behave exactly as before.

The comments need to follow the change. The example above the put says a header whose isExpanded is true is stored as false. That is only right when the map has nothing for the key, so it is rewritten to describe the stored value winning and the fallback. The file's opening comment also says the other ids toggle a header's expanded row. I extend it to say the toggle starts from the stored value and that the saved copy is taken under the same lock. The comment about saving a new HashMap stays next to the save it describes, now inside the synchronized block.

A test should create the handler with id 2 and call invoke twice with the same Header whose isExpanded is false. It should check that the key ends up false in expandedRows and in the map saved under "expanded_rows". A second case should put true under a key and pass a header reporting false, then expect false. A third should pass an untouched key with isExpanded true and expect false, which is the old behaviour for the simple case. The ServerListView caller creates the handler with id 2 and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Update callback for an AccountStore whose id picks the change. Id 0 applies a search query, id 1
- * switches the navigation mode, and any other id toggles a header's expanded row. Each branch
+ * switches the navigation mode, and any other id toggles a header's expanded row, starting from the
+ * value stored for the header's key and saving the rows under the same lock. Each branch
  * replaces the store's uiState snapshot in a compare-and-set retry loop over AccountSnapshot.copy.
  * A write that lands between the read and the set makes the loop recompute from the newer
  * snapshot, so that write is not lost.
@@ -65,12 +66,21 @@
          }
          default: {
             Header header = (Header) p0;
-            // toggle the row and persist the expanded rows
+            // toggle the row from its stored value and persist the expanded rows
             Map expandedRows = store.expandedRows;
-            // Example: a header whose isExpanded is true is stored as false under its key.
-            expandedRows.put(header.key(), !header.isExpanded());
-            // A new HashMap is saved, so later edits to expandedRows do not change the saved copy.
-            store.savedState.set("expanded_rows", new HashMap<>(expandedRows));
+            // The stored value wins over header.isExpanded(), which can be stale when the same header
+            // is toggled again before a newer snapshot reaches the UI.
+            // Example: a key stored as true is stored as false, even if header.isExpanded() still
+            // reports false; a key with no stored value falls back to the header, so a header whose
+            // isExpanded is true is stored as false.
+            // The read, the put and the saved copy happen under one lock, so two toggles cannot save
+            // their copies in the wrong order and leave a stale map in savedState.
+            synchronized (expandedRows) {
+               boolean expanded = storedExpanded(expandedRows, header);
+               expandedRows.put(header.key(), !expanded);
+               // A new HashMap is saved, so later edits to expandedRows do not change the saved copy.
+               store.savedState.set("expanded_rows", new HashMap<>(expandedRows));
+            }
             MutableFlag state = store.uiState;
             Object current;
             AccountSnapshot snapshot;
@@ -89,4 +99,14 @@
          }
       }
    }
+
+   // Reads the expanded flag currently stored for the header's key. A key that holds no Boolean
+   // falls back to the header's own isExpanded.
+   private static boolean storedExpanded(Map expandedRows, Header header) {
+      Object stored = expandedRows.get(header.key());
+      if (stored instanceof Boolean) {
+         return (Boolean) stored;
+      }
+      return header.isExpanded();
+   }
 }
